The logger offers only all-or-nothing control. mDebug switches every level on or off together, and vv through ee ignore even that. The SHOW_*_LOG constants look like a set of bit flags, but nothing lets a caller say which levels to show. A noisy build cannot keep warnings and errors while muting debug chatter. Wanted: a way to pick the levels that reach the system log, either by listing them or by naming a lowest level to keep. The choice should apply on every logging path. Left alone, output should be exactly what it is today.

Today the class has two on/off switches. mDebug gates v, d, i, w, e and d(Class, String). The public field log gates both dl methods. Beneath them, the private debug method adds the "=====>" prefix and picks Log.v, Log.d, Log.i, Log.w or Log.e through a switch on logType. vv through ee call debug directly, so nothing can stop them. The two Class-tagged methods do not use debug at all. They build the same prefix themselves and call Log.d with a tag from makeLogTag.

The SHOW_*_LOG constants are 1, 2, 4, 8 and 16. Their own comment admits that they look like bit flags but are only ever compared as exact values. That is the gap. The values were clearly chosen so they could be combined, yet there is no mask anywhere. The only way to quiet debug output is setDebug(false), which also silences errors from v through e. Even then the double-letter methods keep printing everything.

What I want is one level mask, built from those same flags, that every path consults. When a level's bit is clear, that level never reaches android.util.Log. The mask is an extra filter under the two existing switches, not a replacement for them. mDebug and log keep exactly their present meaning. RemoteSupportClient still drives mDebug through setDebug, and ActionReceiver still writes Logger.log from an intent extra. The mask starts as every level, so with no call to the new setters the output is identical to today's.

I considered turning mDebug into a level or replacing the switch in debug with a bitwise dispatch. Both would change behaviour that existing code relies on, such as setDebug(true) meaning everything on. They would also blur two independent questions: whether this build logs at all, and which levels matter right now. A separate mask keeps those apart, and it uses the flags for the purpose their values already suggest. I also considered routing d(Class, String) and dl(Class, String) through debug with a tag parameter, which would remove the duplicated prefix code. That rewrites more than this needs, and it risks changing their exact output. Both methods only ever log at debug level, so a single bit test against SHOW_DEBUG_LOG in their existing conditions is enough.

In debug, the mask test goes first, before the prefix is built, so a muted level costs one AND and a return. The switch stays exactly as it is. Verbose still gets no reset suffix, and an unknown logType still falls through silently. Because debug is the common end of v, d, i, w, e, dl(String) and vv through ee, that single check covers all of them. That includes the double-letter methods that no switch reached before.

There are three ways to set the mask, because callers think about levels in different ways. setLogLevels replaces the whole mask with whatever flags are ORed together, and 0 mutes everything. showLevels turns given levels on or off and leaves the rest alone. setMinLogLevel takes one level and keeps it plus everything more severe, which is the most common wish. It relies on the flags growing with severity. For a single flag, the bits from that flag upward are ~(level - 1) masked to SHOW_ALL_LOG. For SHOW_WARN_LOG that is ~7 & 31, which is 24, so warnings and errors stay. For SHOW_VERBOSE_LOG it is ~0 & 31, which is 31, so everything stays. This formula only makes sense for a single flag. For 3, it would give ~2 & 31, which is 29, and that is meaningless. So setMinLogLevel first checks that the argument is exactly one known bit. If not, it leaves the mask alone and returns false. It does not guess.

I also want a read side. getLogLevels returns the raw mask. isLoggable answers whether one level passes the mask, so a caller can skip building an expensive message string before calling, for example, Logger.d. isLoggable deliberately ignores mDebug and log, and its comment says so, because the caller can already read isDebug() and the public log field. For a combined or unknown value such as 3, isLoggable returns false. That matches reality: debug would print nothing for such a logType, because no switch case matches. Returning true there would be a lie.

Both setLogLevels and showLevels mask their input with SHOW_ALL_LOG, so stray high bits never land in the field. There is one subtle point in showLevels. When clearing, ~levels sets every high bit, so I mask that result too, to keep the stored value inside the five known bits. Otherwise getLogLevels would still never return anything outside 0 to 31, but only because of the AND with a clean value. In practice the AND with the existing clean mask already removes it, but masking keeps the invariant obvious to the reader.

Concurrency needs a little care. The logging paths read the mask from any thread with no lock, so the field is volatile and a change is seen promptly. showLevels is a read-modify-write, and two threads toggling different levels at once could lose one update. So the three mutators are static synchronized. Logging itself stays lock-free, since it only reads.

Some comments would become wrong or incomplete. The file header says vv through ee skip both switches. That stays true, but they are now subject to the mask, so the header gains a sentence about it. The comment above the constants calls them look-alike bit flags that combine into nothing. It should now say that each names one level, that debug is still handed one at a time, and that they can be ORed into a mask. In v, the note that each public method only checks mDebug and forwards should mention that the mask is applied afterwards, inside debug. The mDebug/log comment is still accurate and stays as it is.

Here are two concrete cases. First, with the default mask of 31, Logger.e("Signals is empty.") calls ee, then debug with 16. 31 & 16 is non-zero, so Log.e receives the tag "dongxt_cchelper-im" and the text "=====>Signals is empty." with the reset sequence appended, as today. Second, after setMinLogLevel(SHOW_WARN_LOG) the mask is 24. The same error call still prints. Logger.d("xmpp stop") now reaches debug with 2, and 24 & 2 is 0, so it returns before building anything. Today that call prints "=====>xmpp stop" at debug level. Likewise, Logger.dl(SessionController.class, ...) with log set to true would print today, but under mask 24 it now fails the SHOW_DEBUG_LOG test and stays silent.

A test should pin down several things. The default mask is 31, and every existing path prints exactly as before. setMinLogLevel for each of the five flags yields 31, 30, 28, 24 and 16. setMinLogLevel(3) and setMinLogLevel(0) return false and leave the mask unchanged. showLevels(SHOW_DEBUG_LOG, false) followed by showLevels(SHOW_DEBUG_LOG, true) gets back to 31. setLogLevels(0xFF) stores 31. isLoggable(3) is false even when the mask is 31.

Nothing callers do today changes meaning. Every use still compiles, and with an untouched mask it produces the same text on the same tag at the same level. XmppConnectionListener still gets the same string from makeLogTag.

@@ -2,6 +2,9 @@
  * Sends log text to android.util.Log with a fixed or per-class tag, a "=====>" prefix and an ANSI
  * reset sequence on the end. Two switches control output. mDebug gates v, d, i, w, e and d(Class,
  * String); log gates both dl methods. vv through ee call debug directly and skip both switches.
+ * Underneath both switches sits a level mask built from the SHOW_*_LOG flags: a level outside the
+ * mask is dropped on every path, vv through ee included. The mask starts with every level on, and
+ * setLogLevels, setMinLogLevel and showLevels narrow or widen it.
  * The stack-trace helpers report the caller's file, line or method, and _TIME_ formats the current
  * time.
  */
@@ -17,8 +20,9 @@
 	private static final int DEFAULT_PORT = 8080;
 	private static final String TAG = "dongxt_cchelper-im";
 	/**
-	 * These look like bit flags, but debug compares them as exact values in a switch, so a
-	 * combined value such as 3 logs nothing.
+	 * Each flag names one level. debug still compares its logType as an exact value in a switch,
+	 * so it is only ever handed a single flag, but the flags can be ORed together into a level
+	 * mask for setLogLevels and showLevels.
 	 */
 	public static final char SHOW_VERBOSE_LOG = 1;
 	public static final char SHOW_DEBUG_LOG = 2;
@@ -26,10 +30,21 @@
 	public static final char SHOW_WARN_LOG = 8;
 	public static final char SHOW_ERROR_LOG = 16;
 	/**
+	 * Every level at once, and the mask the logger starts with.
+	 */
+	public static final int SHOW_ALL_LOG = SHOW_VERBOSE_LOG | SHOW_DEBUG_LOG | SHOW_INFO_LOG
+			| SHOW_WARN_LOG | SHOW_ERROR_LOG;
+	/**
 	 * Debug output is on until setDebug(false). The dl paths stay off until log is set to true.
 	 */
 	private static boolean mDebug = true;
 	public static boolean log = false;
+	/**
+	 * Levels that may reach android.util.Log at all. It is checked after mDebug and log, and it is
+	 * the only check on vv through ee. Reads are plain, so it is volatile; the setters that change
+	 * it are synchronized so that showLevels does not lose a concurrent update.
+	 */
+	private static volatile int mLogLevels = SHOW_ALL_LOG;
 
 	public static String makeLogTag(Class cls) {
 		// The tag is the same text as TAG followed directly by the simple class name, with no
@@ -38,7 +53,7 @@
 	}
 
 	public static void d(Class cls, String msg) {
-		if (mDebug) {
+		if (mDebug && (mLogLevels & SHOW_DEBUG_LOG) != 0) {
 			msg = "" + '=' + '=' + '=' + '=' + '='
 					+ '>' + msg;
 			// ESC followed by "[0m" is the ANSI reset sequence, added so colour codes in msg do
@@ -48,7 +63,7 @@
 	}
 
 	public static void dl(Class cls, String msg) {
-		if (log) {
+		if (log && (mLogLevels & SHOW_DEBUG_LOG) != 0) {
 			msg = "" + '=' + '=' + '=' + '=' + '='
 					+ '>' + msg;
 			Log.d(makeLogTag(cls), msg + ((char) 27) + "[" + 0 + 'm');
@@ -56,6 +71,10 @@
 	}
 
 	private static void debug(int logType, String msg) {
+			// A level outside the mask is dropped before the message is built.
+			if ((mLogLevels & logType) == 0) {
+				return;
+			}
 			msg = "" + '=' + '=' + '=' + '=' + '='
 					+ '>' + msg;
 			// Verbose output gets no reset suffix, and an unknown logType is dropped silently.
@@ -86,10 +105,61 @@
 		mDebug = isDebug;
 	}
 
+	/**
+	 * Replaces the level mask. Pass SHOW_*_LOG flags ORed together, SHOW_ALL_LOG for every level
+	 * or 0 to drop everything. Bits outside SHOW_ALL_LOG are ignored.
+	 */
+	public static synchronized void setLogLevels(int levels) {
+		mLogLevels = levels & SHOW_ALL_LOG;
+	}
+
+	public static int getLogLevels() {
+		return mLogLevels;
+	}
+
+	/**
+	 * Turns the given levels on or off and leaves the others as they are. Several flags may be
+	 * ORed together; bits outside SHOW_ALL_LOG are ignored.
+	 */
+	public static synchronized void showLevels(int levels, boolean show) {
+		if (show) {
+			mLogLevels = (mLogLevels | levels) & SHOW_ALL_LOG;
+		} else {
+			mLogLevels = mLogLevels & ~levels & SHOW_ALL_LOG;
+		}
+	}
+
+	/**
+	 * Shows the given level and every more severe one and hides the rest. The argument must be a
+	 * single SHOW_*_LOG flag; anything else leaves the mask as it is and returns false.
+	 */
+	public static synchronized boolean setMinLogLevel(int level) {
+		if (!isSingleLevel(level)) {
+			return false;
+		}
+		// The flags grow with severity, so level and every higher bit are exactly the levels to
+		// keep.
+		mLogLevels = ~(level - 1) & SHOW_ALL_LOG;
+		return true;
+	}
+
+	/**
+	 * Tells whether one level currently passes the mask. mDebug and log are separate checks and
+	 * are not consulted here. A combined or unknown value gives false, since debug would log
+	 * nothing for it either.
+	 */
+	public static boolean isLoggable(int level) {
+		return isSingleLevel(level) && (mLogLevels & level) != 0;
+	}
+
+	private static boolean isSingleLevel(int level) {
+		return level > 0 && (level & SHOW_ALL_LOG) == level && (level & (level - 1)) == 0;
+	}
+
 	public static void v(String msg) {
 		if (mDebug) {
 			// Each public level method only checks mDebug and forwards to its double-letter form,
-			// which does the logging.
+			// which does the logging; the level mask is applied after that, inside debug.
 			vv(msg);
 		}
 	}
